Several Dutch security messages repeat the same sentence with only one word changed: the missing class name of a pluggable driver, a driver class that is not found, an instance that cannot be created, and an invalid field on a line. The step that puts the product code and key in front of a message is also written out twice, once per lookup overload. A wording or layout correction can therefore easily reach one copy and miss another. Each of these sentences and the prefixing step should exist once, with every key, text and returned string staying exactly as it is today.

The table holds a few families of sentences that are the same apart from one word. Codes 17104, 17105 and 17114 all say that the class name of a pluggable driver is not given, and only the driver noun differs. Codes 17109, 17110 and 17111 say that a field is invalid at a line number, and only the ordinal differs. Codes 17200 and 17250 share the sentence for a driver class that is not found, and 17201 and 17251 share the one for an instance that cannot be created.

The same thing happens in the code below the table. Both getResourceString overloads end with a MessageFormat.format call that takes getFormatString(), getProductCode(), the key and a message. The only real difference is where the message comes from: one overload passes the looked-up text straight through, the other first fills it with the caller's arguments and keeps the result in a local variable.

None of this is a wrong result today. The cost is in upkeep. Someone who improves the phrase for a missing class name has to find three entries, and 17114 sits well away from the other two. The table already shows how such wording drifts: 17108 says "op regel nummer" where its three neighbours say "bij regelnummer", and 17116 phrases the missing class differently from 17200 and 17250.

Because of that drift I have to be careful about which entries I fold together. It is tempting to bring 17108 in with the other three fields and 17116 in with the two classes not found, but that changes text that users see, and this work is meant to leave every text alone. So both stay as full literals. If somebody later wants them aligned, that is a wording decision of its own, and it becomes a small one once the shared sentences each have a single home.

For the sentences I use four small private static methods, classNameMissing, classNotFound, instanceFailed and invalidField, each taking the one word that varies. The alternative the file itself suggests is MessageFormat, with the noun as an argument. That fits badly here, because most of these texts have to keep a literal {0} for the caller's argument, and a formatting pass while the table is built would need that placeholder quoted. Plain concatenation leaves {0} untouched and is easier to read.

For the prefix I add one private method, formatMessage, which receives the key and a finished message and makes the single call with the product code and the pattern. It still goes through getFormatString and getProductCode instead of joining strings itself, so those two remain the place where the layout and the code are defined. Having the overload without arguments call the other one with an empty array would be shorter still, but it would send the stored text through MessageFormat as a pattern. That parses quotes and braces which today are printed verbatim, so I keep the two paths distinct up to the last step.

Take key 17110 as an example. Today the entry is the literal "Ongeldig derde veld bij regelnummer {0}." With the new table it is invalidField("derde"), which joins "Ongeldig ", "derde" and " veld bij regelnummer {0}." into the same characters. With this bundle and an args array holding the string "7", both versions return "BIB-17110 Ongeldig derde veld bij regelnummer 7." Without args, both return "BIB-17110 Ongeldig derde veld bij regelnummer {0}."

A second example is key 17251 with the argument "x.Driver". The present literal gives "BIB-17251 Er kon geen instance van driver x.Driver worden aangemaakt." Under the new lines instanceFailed("driver") supplies the same pattern, the args overload fills it, and formatMessage puts the prefix in front. If the argument itself contains braces they still survive, because the filled message only goes into slot {2} and is never used as a pattern again.

Initialisation order deserves a moment's thought, since the table is a static field whose initialiser now calls static methods. That is safe here because the four wording methods read no static fields; they only combine their parameter with literals. The entries are still String objects, which is what mb.getString needs. They are no longer compile-time constants, but that only matters to code comparing them by identity, which would be an odd thing to do with a message.

Failures behave as before. A missing key or a null bundle still fails at mb.getString(key), before any prefixing, and I add no handling around it. A malformed pattern would still fail in the MessageFormat call of the args overload. The public signatures are untouched, and all the new methods are private, so no caller has anything to adapt to.

The comments need to move along with the code. The remark that the key is a String and so is not grouped like a number belongs to the shared step now, as does the one about braces not being interpreted a second time. The overloads keep only what is particular to each: placeholders printed as-is in one, locale rules for numeric arguments in the other. The table's own comment gains a sentence saying where the shared wording lives. One real drawback is that searching for a complete sentence no longer finds these entries, and that pointer softens it.

A test should pin the exact text of the ten entries that are now built from shared wording, because a lost space around the inserted word is the likeliest mistake. It should also pin 17108 and 17116, so that nobody quietly folds them in. For the overloads I would check one key with and without arguments, plus one argument containing braces. Those few checks cover every path I touch.

@@ -25,35 +25,36 @@
 	/**
 	 * Keys must be unique strings; the numeric ones are error codes and the upper-case ones are
 	 * names for tiers and drivers. A {0} or {1} in the text marks where a caller's argument goes,
-	 * and only the overload that takes an args array replaces it.
+	 * and only the overload that takes an args array replaces it. Driver and field messages that
+	 * share one sentence get it from the wording methods at the end of this class.
 	 */
 	private static final Object[][] sMessageStrings = {
 		{"17100", "Configuratie-instellingen zijn niet opgegeven."},
 		{"17101", "Configuratiebestand {0} is niet gevonden."},
 		{"17102", "In het BISession-bestand zijn de vereiste ingangen niet geplaatst."},
 		{"17103", "Er heeft zich een uitzondering voorgedaan tijdens het lezen van het configuratiebestand."},
-		{"17104", "De klassenaam van de pluggable verificatiedriver is niet opgegeven."},
-		{"17105", "De klassenaam van de pluggable verbindingsdriver is niet opgegeven."},
+		{"17104", classNameMissing("verificatiedriver")},
+		{"17105", classNameMissing("verbindingsdriver")},
 		{"17106", "Er ontbreken vereiste ingangen in de configuratie-instellingen. Geef 5 ingangen op die overeenkomen met de drivers."},
 		{"17107", "Ongeldige configuratiebestandsinstellingen vanwege: {0}."},
 		{"17108", "Ongeldig eerste veld op regel nummer {0}."},
-		{"17109", "Ongeldig tweede veld bij regelnummer {0}."},
-		{"17110", "Ongeldig derde veld bij regelnummer {0}."},
-		{"17111", "Ongeldig vierde veld bij regelnummer {0}."},
+		{"17109", invalidField("tweede")},
+		{"17110", invalidField("derde")},
+		{"17111", invalidField("vierde")},
 		{"17112", "Configuratiebestand is niet geïnitialiseerd."},
 		{"17113", "De bewerking kan niet verder worden uitgevoerd vanwege: {0} "},
-		{"17114", "De klassenaam van de pluggable gebruikerscommunity-driver is niet opgegeven."},
+		{"17114", classNameMissing("gebruikerscommunity-driver")},
 		{"17115", "De pluggable gebruikerscommunity kan alleen voor de sessie worden opgegeven."},
 		{"17116", "Klasse pluggable driver gebruikerscommunity {0} niet gevonden."},
 		{"17148", "Ongeldige invoerstream."},
 		{"17149", "Ongeldige of onverwachte SQLException-uitzondering."},
 		{"17150", "Ongeldige of onverwachte Java-uitzondering."},
-		{"17200", "Klasse {0} van de pluggable verificatiedriver is niet gevonden."},
-		{"17201", "Er kon geen instance van klasse {0} worden aangemaakt."},
+		{"17200", classNotFound("verificatiedriver")},
+		{"17201", instanceFailed("klasse")},
 		{"17202", "De verificatie van niveau {0} is mislukt."},
 		{"17204", "BISession bevat geen BISecurityConstants.BIUSER."},
-		{"17250", "Klasse {0} van de pluggable verbindingsdriver is niet gevonden."},
-		{"17251", "Er kon geen instance van driver {0} worden aangemaakt."},
+		{"17250", classNotFound("verbindingsdriver")},
+		{"17251", instanceFailed("driver")},
 		{"17252", "Verbindingstype {0} is mislukt."},
 		{"17253", "Het initialiseren van verbindingstype {0} is mislukt vanwege: {1}"},
 		{"17254", "De RDBMS-gebruikersgegevens zijn niet opgegeven."},
@@ -79,29 +80,19 @@
 	static public String getResourceString(String         key,
 										   ResourceBundle mb)
 	{
-		// The key is passed as a String, so code 17100 appears as written instead of being grouped
-		// like a number. The looked-up text fills slot {2} verbatim, so placeholders inside it are
-		// printed as-is: "17300" gives "BIB-17300 DAD-bestand {0} is niet gevonden."
-		return MessageFormat.format(getFormatString(),
-									getProductCode(),
-									key,
-									mb.getString(key));
+		// The looked-up text is not used as a pattern, so placeholders inside it are printed
+		// as-is: "17300" gives "BIB-17300 DAD-bestand {0} is niet gevonden."
+		return formatMessage(key, mb.getString(key));
 	}
 	static public String getResourceString(String         key,
 										   Object []      args,
 										   ResourceBundle mb)
 	{
-		// The first formatting pass uses the stored text as the pattern; numeric args are
-		// formatted by the default locale's rules, so an Integer 1234 may show a grouping
-		// separator.
-		String s = MessageFormat.format(mb.getString(key),
-										args);
-		// The second pass wraps the already-filled message, so braces produced by the arguments
-		// are not interpreted again.
-		return MessageFormat.format(getFormatString(),
-									getProductCode(),
-									key,
-									s);
+		// Here the stored text is the pattern; numeric args are formatted by the default locale's
+		// rules, so an Integer 1234 may show a grouping separator.
+		return formatMessage(key,
+							 MessageFormat.format(mb.getString(key),
+												  args));
 	}
 	static String getProductCode()
 	{
@@ -115,4 +106,30 @@
 	{
 		return "{0}-{1} {2}";
 	}
+	/**
+	 * Puts the product code and the key in front of a finished message. The key is a String, so
+	 * code 17100 appears as written instead of being grouped like a number. The message only
+	 * fills slot {2}, so braces inside it are not interpreted again.
+	 */
+	private static String formatMessage(String key, String message)
+	{
+		return MessageFormat.format(getFormatString(), getProductCode(), key, message);
+	}
+	// wording shared by several table entries; any {0} stays in the text for the caller's argument
+	private static String classNameMissing(String driver)
+	{
+		return "De klassenaam van de pluggable " + driver + " is niet opgegeven.";
+	}
+	private static String classNotFound(String driver)
+	{
+		return "Klasse {0} van de pluggable " + driver + " is niet gevonden.";
+	}
+	private static String instanceFailed(String kind)
+	{
+		return "Er kon geen instance van " + kind + " {0} worden aangemaakt.";
+	}
+	private static String invalidField(String ordinal)
+	{
+		return "Ongeldig " + ordinal + " veld bij regelnummer {0}.";
+	}
 }
